A waybill bean carries its goods lines together with summary counters: the number of goods kinds and the abnormal, normal and to-check tallies. Nothing ties the two together. Once a caller changes the goods list, for example after re-checking lines, the counters keep whatever was last set and the waybill list can show a kind count or tallies that no longer match the lines. We want a deliberate, explicit way to bring the kind count and the three category counters back in line with the goods lines. Counts should come from each line's category text. Values set from the server must stay untouched unless the caller asks for a recount.

The bean is pure storage today. Every outer setter assigns its argument and every getter returns the field, so goodsNumber, abnormal, normal and toCheck are whatever a caller last wrote. The comments say this outright. The field comment on the counters notes that normal can be 3 while the list is empty. The comment on setGoodsInfoList says the counters must be set separately if they are to match. Each GoodsInfoListBean, meanwhile, carries a status string whose field comment lists exactly three categories: 待复核, 异常 and 正常. Those map onto toCheck, abnormal and normal. So the data needed to derive the tallies is already inside the bean, but no code derives them.

This matters because the waybill list renders "共" + getGoodsNumber() + "种" and hands getGoodsInfoList() straight to a goods adapter. The kind count and the lines are shown side by side from two unrelated sources. Any screen that edits or replaces the lines locally, for instance after a check pass moves lines from 待复核 to 正常, has to recompute the counters by hand or show stale numbers. Every such caller would repeat the same loop and the same string literals.

I want one public operation on the waybill that rebuilds goodsNumber and the three counters from goodsInfoList. I also want a smaller public query that counts lines of a given category, since a screen that only needs one number should not have to recount everything.

The obvious alternative is to recount inside setGoodsInfoList. I reject it. The counters are probably filled by the server from the whole waybill, and the list may be partial or paged; the bean even carries pageNumber, totalPage and currentPage. Silently overwriting server counters whenever a list is assigned would change what every existing caller gets today, and deserializers that set fields in any order could end up with counters computed from a half-filled list. Keeping the recount explicit leaves every current read exactly as it is. The caller decides when the lines are authoritative.

A second option is to compute on read, by making getAbnormal and the others derive from the list. That breaks the same callers and also changes what a JSON mapper sees when it walks getters. I avoid any new method whose name looks like a getter or an is-accessor, so bean-style serializers that introspect methods do not pick up extra properties. recountFromGoods and countGoodsWithStatus fit that rule.

The category texts become private static final constants on the outer class. Being private and static, they are excluded from the default serialVersionUID computation. I keep the nested GoodsInfoListBean free of any new members. If the outer class called a private method on the nested class, the compiler would probably generate a synthetic non-private accessor there, which would shift that class's computed serialVersionUID. Instead the outer class reads the status through the existing public getStatus in a private static helper, and only a comment changes inside the nested class.

The outer class does gain two public methods, and non-private methods feed into the computed serialVersionUID. Instances are probably only passed between screens of the running app, not persisted, so I accept that. I also correct the class comment, which currently names only field changes as affecting that value, so it now mentions non-private methods too.

Matching rules need care. Status is free text, so I trim it before comparing. The category argument is trimmed as well, so a padded constant or caller string still matches. A null status, a null element in the list, a null list and a null category all count as no match, giving 0. goodsNumber becomes the count of non-null lines rather than list size. A null placeholder is not a goods kind, and the adapter would probably fail on it anyway.

A line whose status is empty or names some other text still counts toward goodsNumber but toward none of the three counters. The three counters can therefore sum to less than goodsNumber. I state this in the method comment instead of forcing unknown lines into a bucket, because guessing a category would invent data.

A null list and an empty list both set all four values to 0. That matches the field comment's point that a waybill without goods may arrive either way. I add a sentence there saying the recount treats the two alike.

Take an example. goodsInfoList holds three lines with status "正常", "异常 " (trailing space) and null, and the server set goodsNumber 5, normal 0, abnormal 0, toCheck 2. Today every getter returns those server values regardless of the list. After recountFromGoods, goodsNumber is 3, normal is 1, abnormal is 1 because the trailing space is trimmed, and toCheck is 0. countGoodsWithStatus("异常") returns 1 and countGoodsWithStatus(null) returns 0.

A second example is a bean whose setGoodsInfoList was never called, with normal previously set to 3. Today normal stays 3. After recountFromGoods all four values are 0, and no exception is thrown.

What stays untouched is spelled out in the method comment: totalPiece, signStatus and the amounts. The setGoodsInfoList comment mentions totalPiece next to the counters, but nothing in the bean says what totalPiece sums. The nested piece field is described as a position in the specification, not a count, so deriving it would be a guess. That comment now says to call the recount for goodsNumber and the three counters and that totalPiece still has to be set separately. signStatus is also left alone, since its codes describe signing, not checking.

Besides the new methods and constants, several comments become false and need mending. The file header says no method computes or links fields. The counter field comment says nothing keeps them consistent. The status field comment in the nested bean says status is not linked to the outer counters. The setGoodsInfoList comment and the serialVersionUID comment also change. I keep the existing column-aligned, space-before-parenthesis style and the Javadoc voice.

A test should pin down several cases. Counting trims stored status, so "异常 " counts as abnormal. Null elements are excluded from goodsNumber. An unknown status counts only toward goodsNumber. A null and an empty list both yield zeros. A null category yields 0. The recount leaves totalPiece, signStatus and payableAmount at their prior values. Finally, merely calling setGoodsInfoList still leaves the counters at whatever was set before, which guards the decision to keep the recount explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds one waybill's header data, counters and goods lines as a serializable bean, with a nested
- * bean for each goods line. Values come in only through the setters and leave through the getters.
- * No method computes, checks or links one field to another, so counts and amounts stay at whatever
- * the caller last set. The goods lines live in goodsInfoList, while goodsIds and pictures are
+ * bean for each goods line. Values come in through the setters and leave through the getters.
+ * The setters and getters compute, check or link nothing, so counts and amounts stay at whatever
+ * the caller last set. The one exception is recountFromGoods, which a caller invokes on purpose to
+ * rebuild goodsNumber and the abnormal, normal and toCheck counters from the goods lines.
+ * The goods lines live in goodsInfoList, while goodsIds and pictures are
  * separate lists that the class never matches against those lines. The getters hand back the
  * stored list references, so any code holding one shares the bean's state and can change it.
  */
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data written before the change then
- * fails to read back with an InvalidClassException. Writing an instance also requires every
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and data written before the change then fails to read back with an InvalidClassException.
+ * Writing an instance also requires every
  * non-transient field value to be serializable, and that includes the runtime List implementations
  * passed to the setters.
  */
@@ -65,9 +68,17 @@
     private String  shipmentNumber;                     /*出货单号*/
     private String  warehouse;                          /*出货仓库*/
     /**
-     * abnormal, normal and toCheck are plain counters. Nothing keeps their sum equal to
-     * goodsNumber or to the size of goodsInfoList; for example, normal can be set to 3 while the
-     * list is empty, and the bean accepts it.
+     * Category texts that GoodsInfoListBean.status carries, as listed on that field. They are
+     * private and static, so they take no part in the serialized form.
+     */
+    private static final String STATUS_TO_CHECK = "待复核";
+    private static final String STATUS_ABNORMAL = "异常";
+    private static final String STATUS_NORMAL   = "正常";
+
+    /**
+     * abnormal, normal and toCheck are plain counters. The setters keep no link between their sum
+     * and goodsNumber or the size of goodsInfoList; for example, normal can be set to 3 while the
+     * list is empty, and the bean accepts it until recountFromGoods is called.
      */
     private int     abnormal;                           /*异常单*/
     private int     goodsNumber;
@@ -87,7 +98,7 @@
     /**
      * This list stays null until setGoodsInfoList runs. A waybill without goods may therefore
      * arrive as either null or an empty list, depending on the caller, and readers should handle
-     * both.
+     * both. recountFromGoods treats the two alike, as a waybill with no goods lines.
      */
     private List<GoodsInfoListBean>  goodsInfoList;
     /**
@@ -271,8 +282,9 @@
         private String  sellingPrice;                           //价格
         private String  specification;
         /**
-         * The category is held as free text and is not linked to finish, to the check quantities
-         * or to the outer abnormal, normal and toCheck counters.
+         * The category is held as free text and is not linked to finish or to the check
+         * quantities. WaybillItem.recountFromGoods reads it, ignoring surrounding whitespace, to
+         * rebuild the outer abnormal, normal and toCheck counters; setting it alone changes none.
          */
         private String  status;                                 //归类 待复核/异常/正常
 
@@ -399,7 +411,8 @@
     public void setGoodsIds (List<Integer> goodsIds)        { this.goodsIds = goodsIds; }
     /**
      * Replacing the goods list does not update goodsNumber, totalPiece or the abnormal, normal and
-     * toCheck counters. Those must be set separately if they need to match.
+     * toCheck counters. Call recountFromGoods afterward to bring goodsNumber and those three
+     * counters in line with the new list; totalPiece must still be set separately.
      */
     public void setGoodsInfoList (List<GoodsInfoListBean> goodsInfoList) { this.goodsInfoList = goodsInfoList; }
     public void setGoodsNumber (int goodsNumber)            { this.goodsNumber = goodsNumber; }
@@ -426,4 +439,56 @@
     public void setTotalPage (int totalPage)                { this.totalPage = totalPage; }
     public void setTotalPiece (int totalPiece)              { this.totalPiece = totalPiece; }
     public void setWarehouse (String warehouse)             { this.warehouse = warehouse; }
+
+
+    /**
+     * Counts the goods lines whose status names the given category, such as 待复核, 异常 or 正常.
+     * Surrounding whitespace in a line's status and in the category is ignored. A null list, a
+     * null element and a line with a null status count as no match, and a null category matches
+     * nothing.
+     */
+    public int countGoodsWithStatus (String category) {
+        if (category == null || goodsInfoList == null) {
+            return 0;
+        }
+        String wanted = category.trim();
+        int count = 0;
+        for (GoodsInfoListBean goods : goodsInfoList) {
+            if (goods != null && wanted.equals(statusOf(goods))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds goodsNumber, abnormal, normal and toCheck from goodsInfoList. goodsNumber becomes
+     * the number of non-null goods lines, and each counter becomes the number of lines in its
+     * category. A line whose status names no known category is counted in goodsNumber only, so
+     * the three counters may sum to less than goodsNumber. A null or empty list sets all four to
+     * 0. totalPiece, signStatus and the amounts are left as they are, and nothing is recounted
+     * unless the caller invokes this method.
+     */
+    public void recountFromGoods () {
+        int lines = 0;
+        if (goodsInfoList != null) {
+            for (GoodsInfoListBean goods : goodsInfoList) {
+                if (goods != null) {
+                    lines++;
+                }
+            }
+        }
+        this.goodsNumber = lines;
+        this.toCheck     = countGoodsWithStatus(STATUS_TO_CHECK);
+        this.abnormal    = countGoodsWithStatus(STATUS_ABNORMAL);
+        this.normal      = countGoodsWithStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Returns the line's status with surrounding whitespace removed, or null when it has none.
+     */
+    private static String statusOf (GoodsInfoListBean goods) {
+        String status = goods.getStatus();
+        return status == null ? null : status.trim();
+    }
 }
